When a reject comes in with an unknown request id, the handler picks the rejecting account's pending invite no matter which invite batch that context belongs to. A late reject from an earlier batch can therefore mark a newer invite as rejected. Only a context from the reject's own batch should be taken, whenever both batch ids are known.

In handleReject, when inviteManager.getContext finds nothing for the event's request id but the extension parses, the code calls findPendingInviteContextByInvitee with the operator account and adopts whatever comes back as requestContext. The extension carries an invite batch id (invitation.getInviteBatchId(), which applyInviteMetadata already reads), and the context has its own inviteBatchId, but the two are never compared. If a user is invited again in a new batch and a reject from the old batch arrives late under a request id the manager no longer knows, the new pending invite is marked rejected and returned to the caller as if that invitee had declined it.

I check the batch only on the fallback path, because a context matched by request id already identifies the exact invite. I also compare only when both batch ids are non-null. Extensions or contexts without a batch id keep today's behaviour, so rejects that worked before still resolve. On a mismatch I drop the fallback, and the existing null-context path takes over: markRejected runs with null, the stale log is skipped, and null is returned. This is the same outcome as when the invitee has no pending invite, and the engine already handles a null result from handleReject. The comparison uses the file's null-safe stringEquals.

The fallback log currently writes eventInviteBatchId from requestContext, which is always null in that branch, as the comment admits. I change that field to the extension's batch id and add a batchMismatch flag, because those two values explain why a match was refused. The comment and the class header change to describe the batch rule.

Take a reject with request id "lost" from "carol", extension batch "b2", while carol's pending context is in batch "b1". Today the handler returns carol's context and marks it rejected. With the check it returns null and leaves that context pending. The same reject with batch "b1", or one whose extension has no batch id, still returns carol's context. A test should cover the mismatch case, and the existing carol, dave and erin assertions should keep passing.

@@ -4,8 +4,9 @@
  * handler parses the event's server extension into a P2PCustomInfo and asks
  * SingleToGroupSignalCodec whether it is a single-to-group invite. Reject and accept events also
  * count when their request id already has a context in the manager. handleReject falls back to a
- * pending context found by the rejecting account, marks it rejected with the extension's hangup
- * reason and returns it. handleAccept marks the accepted signal, and handleCancel decides whether
+ * pending context found by the rejecting account, unless both carry invite batch ids that differ,
+ * marks it rejected with the extension's hangup reason and returns it. handleAccept marks the
+ * accepted signal, and handleCancel decides whether
  * a cancel is only consumed or also ends the current ringing invite. The remaining methods pass
  * through to the codec, supplying the recorder and its version.
  */
@@ -147,19 +148,24 @@
     if (!SingleToGroupSignalCodec.isInvite(invitation) && requestContext == null) {
       return null;
     }
-    // Only when the request id is unknown does the invitee's account pick the context; in this
-    // branch requestContext is null, so the two event fields in the log are always null.
+    // Only when the request id is unknown does the invitee's account pick the context, and a
+    // context from another invite batch is refused when both batch ids are known; in this branch
+    // requestContext is null, so eventState in the log is always null.
     if (requestContext == null && invitation != null) {
       NECallInviteRequestContext fallbackRequestContext =
           inviteManager.findPendingInviteContextByInvitee(event.getOperatorAccountId());
+      String eventInviteBatchId = invitation.getInviteBatchId();
+      boolean batchMismatch =
+          fallbackRequestContext != null
+              && eventInviteBatchId != null
+              && fallbackRequestContext.inviteBatchId != null
+              && !stringEquals(eventInviteBatchId, fallbackRequestContext.inviteBatchId);
       CallLog.i(
           TAG,
           new ParameterMap("handleSingleToGroupRejectFallback")
               .append("callId", recorder.callId)
               .append("eventRequestId", event.getRequestId())
-              .append(
-                  "eventInviteBatchId",
-                  requestContext != null ? requestContext.inviteBatchId : null)
+              .append("eventInviteBatchId", eventInviteBatchId)
               .append("eventState", requestContext != null ? requestContext.state : null)
               .append(
                   "matchedRequestId",
@@ -167,10 +173,12 @@
               .append(
                   "matchedInviteBatchId",
                   fallbackRequestContext != null ? fallbackRequestContext.inviteBatchId : null)
+              .append("batchMismatch", batchMismatch)
               .append("invitee", event.getOperatorAccountId())
               .toValue());
-      // The fallback may itself be null when the invitee has no pending invite.
-      requestContext = fallbackRequestContext;
+      // The fallback may itself be null when the invitee has no pending invite, and is dropped
+      // when it belongs to another invite batch.
+      requestContext = batchMismatch ? null : fallbackRequestContext;
     }
     // REASON_REJECTED is used both when no extension could be parsed and as the default when the
     // extension carries no reason.
